Both entry types of the categorized "more apps" response, the entries of New_App_for_you and of Trading_Apps, spell out the same five JSON-mapped fields and the same five getters twice, in full. Their own comment admits they match field for field. Any future change to the entry shape has to be made twice, and a missed copy would silently parse one list differently from the other.

The two entry types should get their fields and getters from one shared definition. They should keep their names, their public fields, their getters and their parsing results exactly as today. Code that wants to handle an entry from either list should be able to do so through a common type.

The model describes a response whose MoreApps array holds groups. Each group carries two lists, newApps under the key New_App_for_you and tradingApps under Trading_Apps. The element types are the inner classes NewApp and TradingApp. Each one declares five public String fields, name, rating, download, icon and url, mapped by @SerializedName to app_name, app_rating, app_download, app_icon and app_url. Each one also has the same five getters. The Javadoc on NewApp says it "Matches TradingApp field for field, using the same JSON key names", so the duplication is deliberate, and it is the weak point of the file.

Two copies of the same mapping can drift. Suppose someone fixes a key name in TradingApp, or adds a field such as a package name to one class. Nothing forces the other class to follow. One list would then quietly lose data while the other parses it, and because Gson leaves missing keys null, nothing would fail loudly. Most of the file is these two copies, so this is where a rewrite pays off.

My plan is to turn the current TradingApp body into an abstract inner class, ListedApp. It keeps the five annotated fields and five getters exactly as they are written now. TradingApp and NewApp then become empty subclasses of it. The names callers depend on stay. AppListAdapter keeps taking a List of CategoryListResponse.CategoryGroup.TradingApp, and TopAppsAdapter keeps taking a List of CategoryListResponse.CategoryGroup.NewApp. Any access like item.name or item.getIcon() still compiles, because the fields and methods are inherited with the same public access.

I looked at the other shapes the code suggests and turned them down. Making NewApp extend TradingApp would be the smallest step, but it would say that a new app is a trading app. A NewApp could then be placed into a list typed for trading entries, which misstates the model. Collapsing both lists to one element type would remove duplication completely, but it changes the element types of getNewApps and getTradingApps. The adapters' constructor signatures rest on those types, so that is out. A shared base with two thin subclasses keeps both list types distinct and defines the mapping once.

Where the base lives matters for Java itself. CategoryGroup is a non-static inner class, and on older language levels an inner class cannot declare static members, including static nested classes. So the base stays a plain inner class of CategoryGroup, like the two classes it replaces. The subclasses are inner classes of the same CategoryGroup, so their implicit super() call has the enclosing CategoryGroup instance it needs. No explicit constructor is required.

I also check how Gson handles this. Its reflective adapter walks up the superclass chain and collects the annotated fields declared on ListedApp, so a TradingApp still receives all five values. The subclasses must not declare any field with one of these serialized names again. Gson rejects a class that declares the same JSON name twice in its hierarchy, so the subclasses stay empty. Each inner class carries its own synthetic reference to the enclosing instance, but Gson skips synthetic fields, so those cause no conflict either. Instantiation also works as today. The subclasses have no no-argument constructor because they are inner classes, and Gson falls back to its unsafe allocator for them, exactly as it does for the current TradingApp and NewApp. ListedApp is abstract, but Gson never needs to create it, because no field in the model is declared with that type.

Take a Trading_Apps entry with app_name "Photo Frames", app_rating "4.5", app_download "10K+", app_icon "i", app_url "u" and an extra description "d". Today that entry becomes a TradingApp with name "Photo Frames", rating "4.5", download "10K+", icon "i" and url "u", and the description is dropped because no field receives it. After the rewrite the object is still a TradingApp. The five values are the same, read through the same getters, and the description is still dropped because ListedApp has no field for it.

Now take a New_App_for_you entry that lacks app_url. Today the NewApp has url null and the other four fields set. After the rewrite the result is the same, since the absent key still leaves the inherited field null. The header comment's statement that missing keys leave fields null stays true.

Comments need care, because some of them become false. The old Javadoc on TradingApp explains that there is no description field, unlike AppItem, so Gson drops any description. That remark belongs on the base class now, since that is where the fields are declared. The "Matches TradingApp field for field" Javadoc on NewApp no longer describes anything real, so each subclass gets a short note instead. The note names the list it belongs to and says it adds nothing beyond the shared fields. The file header says the entries of both lists "share the same five string fields". I reword it so it says the fields are declared once in a shared base, which is now literally the case.

Callers gain one thing they can notice. A TradingApp and a NewApp are now both ListedApp instances. Code that binds a row from either list can accept that common type instead of two near-identical overloads. The two adapters probably each repeat their own binding logic today, and they could later share one through this type. That is their concern, though, and nothing outside this model has to change now. Serialization output, if anything ever writes these objects back, keeps the same keys, because the same annotations are still on the same fields.

One subtle point is reflection that looks up declared fields on the concrete class. getDeclaredField("name") on TradingApp would stop finding the field, because it now sits on the superclass. Gson uses its own hierarchy walk, so it is unaffected. Nothing in the program probably reflects on these classes by hand, but that still has to be checked before relying on it.

A test should parse a small JSON document containing one group with one entry in each list. It should assert all five getter values on both the NewApp and the TradingApp, and that both are instances of the shared base. A second case should drop app_url from an entry and confirm the getter returns null. A third should include a description key and confirm parsing still succeeds. Together these pin down that the mapping is identical for both lists and unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the categorized response. MoreApps is an array of groups, and each group holds
- * two named lists, New_App_for_you and Trading_Apps, whose entries share the same five string
- * fields. The whole list of groups goes to SectionAdapter together with the section descriptors.
+ * two named lists, New_App_for_you and Trading_Apps. Entries of both lists are read through one
+ * shared base class that declares the five string fields once, so the two entry types cannot
+ * drift apart. The whole list of groups goes to SectionAdapter together with the section
+ * descriptors.
  * Any key missing from the JSON leaves its field null.
  */
 package com.albelio.hdwallpapers.hd.uhd.moreapp.models;
@@ -39,10 +41,11 @@
         List<TradingApp> tradingApps;
 
         /**
-         * Has no description field, unlike AppItem, so Gson drops any description that appears in
-         * these JSON entries.
+         * Fields shared by the entries of both lists, which use the same JSON key names. Has no
+         * description field, unlike AppItem, so Gson drops any description that appears in these
+         * JSON entries. Subclasses must not declare these JSON names again.
          */
-        public class TradingApp{
+        public abstract class ListedApp{
             @SerializedName("app_name")
             public String name;
 
@@ -80,43 +83,17 @@
         }
 
         /**
-         * Matches TradingApp field for field, using the same JSON key names.
+         * Entry of Trading_Apps. Adds nothing to ListedApp; the separate type keeps the two lists
+         * apart for their adapters.
          */
-        public class NewApp{
-            @SerializedName("app_name")
-            public String name;
+        public class TradingApp extends ListedApp{
+        }
 
-            @SerializedName("app_rating")
-            public String rating;
-
-            @SerializedName("app_download")
-            public String download;
-
-            @SerializedName("app_icon")
-            public String icon;
-
-            @SerializedName("app_url")
-            public String url;
-
-            public String getDownload() {
-                return download;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getRating() {
-                return rating;
-            }
-
-            public String getUrl() {
-                return url;
-            }
+        /**
+         * Entry of New_App_for_you. Adds nothing to ListedApp; the separate type keeps the two
+         * lists apart for their adapters.
+         */
+        public class NewApp extends ListedApp{
         }
     }
 }
